The graph's readers/writer lock repeats the same machinery in several places. Every acquiring method has its own wait loop wrapped in its own try/catch. The "another thread is writing" test is written out twice, and three methods build the same "graph lock failure" exception by hand. Two methods also declare a `me` local that nothing reads.

The duplication hides a real difference. An interrupted wait in readLock or writeLock gives up without taking the lock, while upgrade keeps waiting. I'd like this class tidied so that difference is stated once and is easy to see. Locking, waking and exception behaviour must stay exactly as it is.

The class is a small monitor-based readers/writer lock. readLock waits while a thread other than the caller holds write access, then counts a read hold. writeLock waits while any read hold exists or another thread writes, then records the caller and counts a nested write. upgrade waits until only one read hold remains, then releases it and takes write access. The unlock methods and verifyWrite check the state and throw IllegalMonitorStateException with BAD_LOCK_STATE when it is wrong.

The same pieces appear over and over. Each waiting method has a try block around wait(), and the three copies are not the same shape. In readLock and writeLock the whole body, loop included, sits inside the try. An InterruptedException therefore jumps past the increment, and the method returns silently without taking the lock. In upgrade the try sits inside the loop, so an interrupt is swallowed and the loop checks its condition again.

That difference follows from where each try happens to sit, not from anything said in the code. Anyone who moves one of those try blocks changes the lock's interrupt behaviour by accident. The condition "_curr_writer is set and is not this thread" is spelled out in readLock and again in writeLock. The check-and-throw of BAD_LOCK_STATE is written by hand in readUnlock, verifyWrite and writeUnlock. upgrade and verifyWrite also each declare `Thread me` and never use it.

I want the waiting done in one place, and that place has to carry the interrupt outcome back to the caller so each method can keep its current policy. A private awaitChange that calls wait() and returns true, or false on InterruptedException, does that. readLock and writeLock loop on their condition and return at once when awaitChange reports an interrupt. upgrade just calls awaitChange in its loop and ignores the result.

I considered one helper that loops by itself on a condition. Java has no clean way to pass the differing conditions here without lambdas or extra types, which this file does not use. It would also blur the give-up versus keep-waiting split, and that split is exactly what I want written down. I also considered restoring the interrupt flag in the catch. That would make a later wait in the same thread throw straight away, which is a behaviour change, so the exception stays swallowed as it is now.

The writer test becomes isWrittenByOther(Thread), returning `_curr_writer != null && _curr_writer != t`. readLock passes Thread.currentThread(). writeLock passes its existing `me`, which it still needs in order to record the writer. The throws become a static check(boolean ok) that throws IllegalMonitorStateException(BAD_LOCK_STATE) when ok is false. Each call site passes the exact negation of its old throw condition. readUnlock's `_num_readers <= 0` becomes `_num_readers > 0`. writeUnlock's `_num_readers > 0 || _curr_writer == null` becomes `_num_readers <= 0 && _curr_writer != null`. verifyWrite's `!=` becomes `==`. I keep `<= 0` rather than `== 0` in writeUnlock so the condition is a literal negation and does not rely on the count never going negative.

Everything else stays as it is. notify() calls, the counting in writeUnlock, upgrade's readUnlock-then-writeLock order, and downgrade are untouched. verifyWrite stays unsynchronized, and check is static, so calling it there takes no monitor. The header comment and the inline comments stay true. I add short comments on the two give-up-on-interrupt branches and extend upgrade's comment to say interrupted waits are ignored. The unused `me` locals go.

Two examples. Thread R calls readLock while thread W holds write access, and R is interrupted during wait(). Today the InterruptedException leaves the try, _num_readers++ is skipped, and R returns with _num_readers unchanged. With the new lines, awaitChange returns false, readLock returns before the increment, and the count is again unchanged. The other case is writeUnlock called by the writer while it still holds one read hold, so _num_readers is 1 and _curr_writer is set. Today `_num_readers > 0` is true and the method throws with "graph lock failure". With the new lines, `_num_readers <= 0` is false, so check receives false and throws the same exception with the same text.

A normal case should also pass through unchanged. Thread T calls writeLock twice with no readers: both calls skip the loop, and _num_writers reaches 2 with _curr_writer set to T. The first writeUnlock passes check because _num_readers is 0 and the writer is set. It brings _num_writers to 1 and keeps T as writer. The second sets _curr_writer to null and calls notify(), exactly as before.

Callers only use the public names, which keep their signatures and modifiers. The graph classes probably only call readLock, writeLock, their unlocks and verifyWrite. Serialization is unaffected because no fields change and the new members are methods.

Tests should pin down several things. An interrupted readLock and an interrupted writeLock return without changing _num_readers or _curr_writer. An interrupted upgrade keeps waiting and eventually obtains write access once the other reader releases. readUnlock with no holds, writeUnlock with a remaining read hold, writeUnlock with no writer, and verifyWrite from a non-writing thread should each throw IllegalMonitorStateException with "graph lock failure". Nested writeLock should need matching writeUnlock calls before another thread can read.

@@ -22,6 +22,38 @@
     private transient int _num_writers = 0;
     private transient Thread _curr_writer = null;
 
+    /**
+     * Waits on this object's monitor; the caller must hold the monitor.
+     * @return false if the wait was interrupted, true otherwise
+     */
+    private boolean awaitChange() 
+    {
+        try {
+            wait();
+            return true;
+        }
+        catch (InterruptedException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a thread other than the given one holds write access.
+     */
+    private boolean isWrittenByOther(Thread t) 
+    {
+        return _curr_writer != null && _curr_writer != t;
+    }
+
+    /**
+     * Throws the lock failure exception unless the given condition holds.
+     */
+    private static void check(boolean ok) 
+    {
+        if (!ok)
+            throw new IllegalMonitorStateException(BAD_LOCK_STATE);
+    }
+
     final public void downgrade() 
     {
         // Gives up write access and then takes a read hold, as two separate synchronized calls.
@@ -31,19 +63,17 @@
 
     final public synchronized void readLock() 
     {
-        try {
-            while (_curr_writer != null
-                   && _curr_writer != Thread.currentThread())
-                wait();
-            _num_readers++;
+        while (isWrittenByOther(Thread.currentThread())) {
+            // An interrupted wait gives up without taking a read hold.
+            if (!awaitChange())
+                return;
         }
-        catch (InterruptedException ex) {}
+        _num_readers++;
     }
 
     final public synchronized void readUnlock() 
     {
-        if (_num_readers <= 0)
-            throw new IllegalMonitorStateException(BAD_LOCK_STATE);
+        check(_num_readers > 0);
 
         _num_readers--;
         // Each release wakes one waiting thread, which then rechecks its own wait condition.
@@ -52,47 +82,37 @@
 
     final public synchronized void upgrade() 
     {
-        Thread me = Thread.currentThread();
         // Waits until the caller's own read hold is the only one left, then trades it for write
-        // access.
-        while (_num_readers > 1) {
-                try {
-                    wait();
-                }
-                catch (InterruptedException ex) {}
-            }
+        // access. Interrupted waits are ignored and the wait goes on.
+        while (_num_readers > 1)
+            awaitChange();
         readUnlock();
         writeLock();
     }
 
     final public void verifyWrite() 
     {
-        Thread me = Thread.currentThread();
         // Throws unless the calling thread currently holds write access.
-        if (Thread.currentThread() != _curr_writer)
-            throw new IllegalMonitorStateException(BAD_LOCK_STATE);
+        check(Thread.currentThread() == _curr_writer);
     }
 
     final public synchronized void writeLock() 
     {
-        try {
-            Thread me = Thread.currentThread();
-            while (_num_readers > 0
-                   || (_curr_writer != null && _curr_writer != me)) {
-                wait();
-            }
-            _curr_writer = me;
-            _num_writers++;
+        Thread me = Thread.currentThread();
+        while (_num_readers > 0 || isWrittenByOther(me)) {
+            // An interrupted wait gives up without taking write access.
+            if (!awaitChange())
+                return;
         }
-        catch (InterruptedException ex) {}
+        _curr_writer = me;
+        _num_writers++;
     }
 
     final public synchronized void writeUnlock() 
     {
         // Throws when read holds remain, including the writer's own, or when no thread holds write
         // access.
-        if (_num_readers > 0 || _curr_writer == null)
-            throw new IllegalMonitorStateException(BAD_LOCK_STATE);
+        check(_num_readers <= 0 && _curr_writer != null);
 
         _num_writers--;
         // Write access is freed only when the last nested writeLock is undone: two writeLock calls
